The registration screen repeats the same logic in several places, so any change to one of them has to be made more than once. Opening the user agreement page is written out twice, once for the plain agreement link and once for the span in the agreement text, and the agreement URL appears twice. The eye toggle has two almost identical halves. Both registration paths build the same 200 result with the username and password. These should each live in one place, and what the user sees and what the caller receives must stay exactly the same.

The agreement pages are opened in two places. The `tv_user_aggrement` case in `onClick` builds an intent for `UerAgreementActivity`, puts the user agreement URL under the "url" extra and calls `context.startActivity`. `MyClickableSpan.onClick` does the same thing for type "1" with the same URL, and again for type "2" with the privacy URL. That is three copies of the same three lines. The user agreement address is typed out twice, so updating one copy and missing the other would be an easy mistake.

The `iv_pwdishow` case is split into two branches that differ only in their values. One branch uses the closed-eye icon, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets `is_pwdshow` to false. The other uses the open-eye icon, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and sets it to true. Everything else is the same in both: the extra `etYzm` update when `isPhoneregister` is false, and moving the cursor to the end of `etPwd`. The phone-mode half of the `tv_change` case repeats the same choice between the two input types as an inline ternary on `is_pwdshow`.

The two `onPostExecute` success paths both create an empty `Intent`, put `username` and `pwd` under "username" and "pwd", call `setResult(200, intent)` and then `finish()`. The login screen starts this activity with `startActivityForResult` and request code 100, so code 200 and those two extras form a contract with the caller. I want that contract written down once.

My plan is to add two private constants for the two agreement URLs, holding the existing strings unchanged, and a small `openAgreement(String url)` helper that both the `tv_user_aggrement` case and the span's `onClick` call. The span keeps its rule: "1" opens the user agreement, "2" opens the privacy page, and any other type does nothing. The class comment saying both pages open in `UerAgreementActivity` through the "url" extra stays true.

For the eye toggle, I will flip `is_pwdshow` first and derive everything else from its new value. The icon is the open eye when it is true and the closed eye when it is false. A `pwdInputType()` helper returns the visible-password type or the masked type from `is_pwdshow`, and it is applied to `etPwd`, and also to `etYzm` when `isPhoneregister` is false. The cursor handling stays where it is. The phone-mode half of `tv_change` calls the same helper, so the mapping from the flag to the input type exists only once. The comment there, which says masking on `etPwd` is restored from `is_pwdshow`, is still accurate.

I considered also sending the username-mode half of `tv_change` through the helper, but that would change behaviour. That branch sets `etYzm` to the masked type only when `is_pwdshow` is false, and otherwise sets `etPwd` to the visible type. It does not set both fields the same way. Folding it into the helper would quietly change which fields get updated on a mode switch, so I am leaving it as it is. This is a refactor and nothing more.

The success duplication becomes `finishWithCredentials()`. It reads the `username` and `pwd` fields, which is how both callbacks use them today. The field comment already explains that they are fields because the AsyncTask callbacks read them after `onClick` returns. The analytics call and the "注册成功" toast stay in their callbacks, before the helper is called, so the events happen in the same order: report, toast where there is one, result, finish. The helper is an outer-class method called from inside anonymous `AsyncTask` subclasses. `finish()` and `setResult` are already called from there, so name resolution works the same way. I am moving the comment about code 200 into the helper, because that is where the code now lives.

Here is one example of the toggle. The user is in username mode with `is_pwdshow` false and taps the eye. Today the else branch sets the open icon, sets `is_pwdshow` to true, gives `etPwd` and `etYzm` `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and puts the cursor at the end of `etPwd`. With the new code, `is_pwdshow` becomes true, the ternary picks the open icon, `pwdInputType()` returns the visible type for both fields, and the cursor moves the same way. A second tap gives the closed icon and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in both versions. In phone mode, `etYzm` is left alone in both versions.

Here is a second example. The user is in username mode with `is_pwdshow` true and switches back to phone mode. Today the inline ternary gives `etPwd` the visible-password type. The helper returns the same value, so the field looks the same. On a successful phone registration with "13800000000" and "abc123", the caller still gets result code 200 with those two extras, and the screen closes.

A test should check these points. The eye toggle alternates the icon and input types exactly as before in both modes, and leaves `etYzm` alone in phone mode. Both agreement entry points start `UerAgreementActivity` with the same URLs as before. Both registration paths return 200 with "username" and "pwd" set to the submitted values. Nothing outside this class needs to change, because every name other files might use stays as it is.

@@ -102,6 +102,11 @@
      * currently holds a password.
      */
     private boolean is_pwdshow = false;//密码是否可见
+    /**
+     * Pages opened in UerAgreementActivity through the "url" extra.
+     */
+    private static final String USER_AGREEMENT_URL = "https://oss.appbox.example/xieyi/yhxy.html";
+    private static final String PRIVACY_URL = "https://oss.appbox.example/xieyi/ysxy.html";
 
     @Override
     protected void initView() {
@@ -184,34 +189,19 @@
             // switches together with etPwd.
             case R.id.iv_pwdishow:
                 if (ivPwdShow != null) {
-                    if (is_pwdshow) {
-                        is_pwdshow = false;
-                        ivPwdShow.setImageResource(R.mipmap.wancms_eye_close);
-                        // TYPE_CLASS_TEXT combined with the password variation masks the
-                        // characters.
-                        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        if (!isPhoneregister) {
-                            etYzm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        // Places the cursor at the end of the text after the input type change.
-                        Editable etable = etPwd.getText();
-                        Selection.setSelection(etable, etable.length());
-                    } else {
-                        ivPwdShow.setImageResource(R.mipmap.wancms_eye_open);
-                        is_pwdshow = true;
-                        etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        if (!isPhoneregister) {
-                            etYzm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        Editable etable = etPwd.getText();
-                        Selection.setSelection(etable, etable.length());
-                    }
+                    is_pwdshow = !is_pwdshow;
+                    ivPwdShow.setImageResource(is_pwdshow ? R.mipmap.wancms_eye_open : R.mipmap.wancms_eye_close);
+                    etPwd.setInputType(pwdInputType());
+                    if (!isPhoneregister) {
+                        etYzm.setInputType(pwdInputType());
+                    }
+                    // Places the cursor at the end of the text after the input type change.
+                    Editable etable = etPwd.getText();
+                    Selection.setSelection(etable, etable.length());
                 }
                 break;
             case R.id.tv_user_aggrement:
-                Intent intent = new Intent(context, UerAgreementActivity.class);
-                intent.putExtra("url", "https://oss.appbox.example/xieyi/yhxy.html");
-                context.startActivity(intent);
+                openAgreement(USER_AGREEMENT_URL);
                 break;
 
             case R.id.register_send:
@@ -330,13 +320,7 @@
                                 // Reports a successful mobile registration to the analytics helper
                                 // before returning.
                                 GameReportHelper.onEventRegister("mobile", true);
-                                Intent intent = new Intent();
-                                intent.putExtra("username", username);
-                                intent.putExtra("pwd", pwd);
-                                // Code 200 with the credentials in the extras is how the caller
-                                // learns that registration succeeded.
-                                setResult(200, intent);
-                                finish();
+                                finishWithCredentials();
                             } else {
                                 dismissLoadingDialog();
                                 if (result != null) {
@@ -411,11 +395,7 @@
                                 GameReportHelper.onEventRegister("normal", true);
 
                                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.putExtra("username", username);
-                                intent.putExtra("pwd", pwd);
-                                setResult(200, intent);
-                                finish();
+                                finishWithCredentials();
                             } else {
                                 // On failure the screen stays open and shows the server's B text.
                                 Toast.makeText(context, registerResult.getB(), Toast.LENGTH_SHORT).show();
@@ -467,7 +447,7 @@
                     userName.setInputType(InputType.TYPE_CLASS_PHONE);
                     userName.requestFocus();
                     // Restores masking on etPwd from is_pwdshow.
-                    etPwd.setInputType(is_pwdshow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    etPwd.setInputType(pwdInputType());
                     etPwd.setText("");
                 }
                 break;
@@ -498,15 +478,37 @@
         public void onClick(View widget) {
             // Any other type value does nothing.
             if ("1".equals(type)) {
-                Intent intent = new Intent(context, UerAgreementActivity.class);
-                intent.putExtra("url", "https://oss.appbox.example/xieyi/yhxy.html");
-                context.startActivity(intent);
+                openAgreement(USER_AGREEMENT_URL);
             } else if ("2".equals(type)) {
-                Intent intent = new Intent(context, UerAgreementActivity.class);
-                intent.putExtra("url", "https://oss.appbox.example/xieyi/ysxy.html");
-                context.startActivity(intent);
+                openAgreement(PRIVACY_URL);
             }
         }
     }
 
+    /**
+     * Input type for a password field under the current is_pwdshow choice; TYPE_CLASS_TEXT
+     * combined with the password variation masks the characters.
+     */
+    private int pwdInputType() {
+        return is_pwdshow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void openAgreement(String url) {
+        Intent intent = new Intent(context, UerAgreementActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code 200 with the credentials in the extras is how the caller learns that registration
+     * succeeded.
+     */
+    private void finishWithCredentials() {
+        Intent intent = new Intent();
+        intent.putExtra("username", username);
+        intent.putExtra("pwd", pwd);
+        setResult(200, intent);
+        finish();
+    }
+
 }
